The e-mail prompt test repeats the same view lookups for every address it tries, so the three attempts are hard to tell apart from the plumbing. Make each attempt read as a single step, with the same inputs and checks as today, so another address is easy to try.

The test submits the prompt three times: once with the field untouched, once with "mira@" and once with "mira@mail.example". Each attempt spells out the btnSubmit lookup and click, and the last two also spell out the etEmail lookup and setText. That makes five lines of view handling wrapped around two toast checks, and the only things that really vary are the address and the expected message.

The existing click helper does not cover this, because it looks ids up on login, while the prompt's button is looked up on the view from dialog.requireView(). The prompt probably lives in its own window, so searching the activity would not be a safe substitute. I could widen click to take a root view, but that would shorten only the button half and leave the typing repeated. A small submitEmail helper that takes the prompt's view and an address covers the whole step, and it fits naturally beside click.

The first attempt needs care. Today it never calls setText, so it checks the prompt exactly as it opens. Passing an empty string would write to the field first, which is a slightly different case and could hide a prompt that opens with something already filled in. I therefore make the address optional, with null meaning the field is left alone. submitEmail(view) then only clicks, as now, and "Please enter email" is still expected. submitEmail(view, "mira@") sets the text and then clicks, in the same order as now, and "Please enter valid email" is still expected.

The full address goes the same way and is still followed by the wait for login to finish and the checks on the stored name and e-mail. Both toast assertions stay in the test body next to the attempt they belong to, so a failure still points at the right address. The comment describing the sequence stays true, and the non-null assertions on both lookups are kept, so a missing view still fails at once.

@@ -48,6 +48,17 @@
     }
 
     private fun click(id: Int) = login.findViewById<View>(id)!!.performClick()
+
+    /**
+     * Types [address] into the e-mail prompt shown in [view] and presses its submit button.
+     * Without an address the field is left as it is.
+     */
+    private fun submitEmail(view: View, address: String? = null) {
+        if (address != null) {
+            view.findViewById<EditText>(R.id.etEmail)!!.setText(address)
+        }
+        view.findViewById<View>(R.id.btnSubmit)!!.performClick()
+    }
 
     @Test
     fun googleAnswerSignsInWithFirstAndLastName() {
@@ -108,13 +119,11 @@
         val view = dialog.requireView()
         // An empty field, then "mira@", give the two error toasts. A full address signs in with
         // the Twitter fields, with the name shown as first and last name joined by a space.
-        view.findViewById<View>(R.id.btnSubmit)!!.performClick()
+        submitEmail(view)
         assertEquals("Please enter email", ShadowToast.getTextOfLatestToast())
-        view.findViewById<EditText>(R.id.etEmail)!!.setText("mira@")
-        view.findViewById<View>(R.id.btnSubmit)!!.performClick()
+        submitEmail(view, "mira@")
         assertEquals("Please enter valid email", ShadowToast.getTextOfLatestToast())
-        view.findViewById<EditText>(R.id.etEmail)!!.setText("mira@mail.example")
-        view.findViewById<View>(R.id.btnSubmit)!!.performClick()
+        submitEmail(view, "mira@mail.example")
         waitUntil { login.isFinishing }
         assertEquals("Mira Das", PreferenceHelper.newInstance().userData.name)
         assertEquals("mira@mail.example", PreferenceHelper.newInstance().userData.email)
